When creating an OptionPresenter fails, the log gives no clue which of its dependencies caused it. With Java assertions off, which is the usual case on Android, a null provider is stored without complaint. It later fails as a bare NullPointerException in get(). A provider that throws, or a constructor or member-injection failure, looks the same. A provider that hands back null produces a presenter with a missing collaborator and no trace at all. I want these failures logged, each naming the dependency or stage involved. The exceptions that callers see today must stay exactly the same.

The factory's job is narrow. The constructor stores six providers and a members injector, guarded only by `assert` statements. Its own comment admits that these do nothing unless assertions are enabled. Every `get()` goes through `createPresenter()`, which calls each provider's `get()` in constructor-argument order, builds the presenter, and passes it through `MembersInjectors.injectMembers`. Nothing on that path says which step went wrong. A failure in any of the six `get()` calls, in the `OptionPresenter` constructor, or in member injection surfaces as one exception from one long expression. In the stack trace, only a line number inside that expression tells them apart.

The weakest spot is the null provider. With assertions off, the constructor accepts it and the problem shows up only at the first `get()`. In the component, the factory is built through `create(MembersInjectors.noOp(), presenter, presenterHelper, ...)` and wrapped in `DoubleCheck.provider`. So `get()` probably runs lazily, well after the component was assembled, and the connection between the wiring mistake and the crash is lost. A provider that returns null is quieter still: the presenter is built anyway, and the failure appears somewhere inside the presenter later.

What I want is logging at each of these stages under one tag, using `android.util.Log`. It is the platform logger, and `android.app.Application` already shows the file is Android code. The hard constraint is that nothing callers observe may change. Every exception must be rethrown as the same object, and a null value from a provider must still reach the constructor. The logging only describes what happens; it does not change it.

For the constructor, I add a small `warnIfMissing(name, provider)` that logs a warning when the argument is null. I call it before each `assert`, so the warning appears whether or not assertions are on. With assertions on, the warning is followed by the same `AssertionError` as before. I keep the asserts and their comment, and extend the comment to say that a null provider is now logged by name. The fields are still assigned exactly as before.

For resolution, I pull each provider call into `resolve(name, provider)`. It calls `provider.get()` inside a try and catches `RuntimeException`. It logs an error naming the dependency, with "is null" when the provider itself is null and "threw" otherwise, then rethrows `e`. A null provider still produces the NullPointerException that `model.get()` produces today, because the dereference happens in the same place. Only the log line is new. If the value is null, `resolve` logs a warning and returns it unchanged.

I considered replacing the asserts with explicit null checks that throw at construction time. That would be more robust, but it moves an exception from `get()` to `create()` and changes its type under assertions. It is a behaviour change, not a diagnostic one, so I leave it out. I also considered one try/catch around the whole `createPresenter()` body. That is simpler, but it loses the main point, the name of the failing dependency, which the per-provider helper gives cheaply.

To keep stages distinct, `createPresenter()` resolves the six values into locals in the same order as today, then builds the presenter in its own try. A constructor failure is logged as such, and is not confused with a provider failure that `resolve` has already logged. Member injection gets its own try as well. A null `membersInjector` surfaces as a NullPointerException inside `MembersInjectors.injectMembers`, which is caught, logged and rethrown. Provider calls still happen once each, in the same order, before construction. The order of side effects is therefore unchanged. The only difference is that the members-injector field is read after the providers rather than before, and that has no effect.

Two examples. First, say the `model` provider is null and assertions are off. Today the constructor returns normally. The first `get()` throws a NullPointerException from `model.get()`, and the log holds only the stack trace. With the change, construction logs the warning "Null provider for model; OptionPresenter creation will fail at get()". The first `get()` logs "Provider for model is null while building OptionPresenter" with the exception attached, then rethrows that same NullPointerException. Second, say `imageLoader` returns null. Today the presenter is silently built with a null image loader. Afterwards it is still built the same way, but the warning "Provider for imageLoader returned null for OptionPresenter" is logged first.

Edge cases. I catch only `RuntimeException`, not `Throwable`, so errors such as `AssertionError` or `OutOfMemoryError` pass through untouched, as they do today. `Provider.get()` declares no checked exceptions, so rethrowing `e` needs no wrapping. The success path calls no `Log` method at all: `warnIfMissing` logs only on null, and `resolve` only on failure or a null value. That matters because plain JVM unit tests usually run against a stubbed `android.jar`, where `Log` calls throw unless default values are enabled. Existing tests that build the factory with valid mocks keep running. A test of a failure path will need default values enabled, or Robolectric, to see the log.

The header comment says each of the six providers is asked for a value, and that stays true. I add a sentence there about the new logging. The comment inside `createPresenter()` still says the presenter is built first and then passed through the members injector, which remains so. The public signatures of the constructor, `get()`, `createPresenter()` and `create` do not change, so the component's call compiles and behaves as before.

A test should pin down three things. A throwing provider's exception reaches the caller as the identical instance. A provider returning null still yields a presenter from `get()`. And with assertions disabled, a factory built with a null provider still constructs, then throws NullPointerException at `get()`. Where `Log` is observable, the test can also check that the logged message names the dependency.

@@ -2,11 +2,14 @@
  * Builds a fresh OptionPresenter on every get(). Each of the six providers is asked for a value,
  * the presenter is constructed with those values, and membersInjector fills any injected members
  * before the instance is returned. The static create and the constructor take the same seven
- * arguments.
+ * arguments. Null providers, provider failures, null provider values, constructor failures and
+ * member-injection failures are logged under TAG with the dependency or stage named; exceptions
+ * are always rethrown unchanged.
  */
 package com.pelvavex.student.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.pelvavex.student.mvp.contract.ClassListContract;
@@ -20,6 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class OptionPresenterFactory implements Factory<OptionPresenter> {
+  private static final String TAG = "OptionPresenterFactory";
+
   private final MembersInjector<OptionPresenter> membersInjector;
 
   private final Provider<ClassListContract.ClassListModel> model;
@@ -43,19 +48,27 @@
       Provider<ImageLoader> imageLoader,
       Provider<com.jess.arms.integration.AppManager> appManager) {
     // These asserts run only when Java assertions are enabled; otherwise a null provider is stored
-    // and fails later, at get().
+    // and fails later, at get(). Each null provider is logged by name first, so the wiring mistake
+    // shows up in the log even when the asserts are off.
+    warnIfMissing("membersInjector", membersInjector);
     assert membersInjector != null;
     this.membersInjector = membersInjector;
+    warnIfMissing("model", model);
     assert model != null;
     this.model = model;
+    warnIfMissing("view", view);
     assert view != null;
     this.view = view;
+    warnIfMissing("errorHandler", errorHandler);
     assert errorHandler != null;
     this.errorHandler = errorHandler;
+    warnIfMissing("application", application);
     assert application != null;
     this.application = application;
+    warnIfMissing("imageLoader", imageLoader);
     assert imageLoader != null;
     this.imageLoader = imageLoader;
+    warnIfMissing("appManager", appManager);
     assert appManager != null;
     this.appManager = appManager;
   }
@@ -70,16 +83,59 @@
     // Each provider's get() is called once per presenter, in constructor argument order. The
     // presenter is constructed first and then passed through membersInjector, and
     // MembersInjectors.injectMembers returns that same instance, so member injection sees a fully
-    // built object.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new OptionPresenter(
-            model.get(),
-            view.get(),
-            errorHandler.get(),
-            application.get(),
-            imageLoader.get(),
-            appManager.get()));
+    // built object. Each stage logs its own failure and rethrows the original exception.
+    ClassListContract.ClassListModel modelValue = resolve("model", model);
+    ClassListContract.ClassListView viewValue = resolve("view", view);
+    RxErrorHandler errorHandlerValue = resolve("errorHandler", errorHandler);
+    Application applicationValue = resolve("application", application);
+    ImageLoader imageLoaderValue = resolve("imageLoader", imageLoader);
+    com.jess.arms.integration.AppManager appManagerValue = resolve("appManager", appManager);
+    OptionPresenter presenter;
+    try {
+      presenter =
+          new OptionPresenter(
+              modelValue,
+              viewValue,
+              errorHandlerValue,
+              applicationValue,
+              imageLoaderValue,
+              appManagerValue);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "OptionPresenter constructor threw", e);
+      throw e;
+    }
+    try {
+      return MembersInjectors.injectMembers(membersInjector, presenter);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Member injection failed for OptionPresenter", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Calls provider.get() for the named dependency. A failure, including the NullPointerException
+   * from a provider that was stored as null, is logged with the dependency name and rethrown
+   * unchanged; a null value is logged as a warning and passed on.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + name + (provider == null ? " is null" : " threw")
+          + " while building OptionPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null for OptionPresenter");
+    }
+    return value;
+  }
+
+  private static void warnIfMissing(String name, Object provider) {
+    if (provider == null) {
+      Log.w(TAG, "Null provider for " + name + "; OptionPresenter creation will fail at get()");
+    }
   }
 
   /**
